The error panel on the review-details step can only point at a phone number or an email. If another detail needs attention, the panel has no way to name it, so the user sees the heading without learning which field is meant. Let callers have further fields listed by their labels as well, after phone and email. Existing calls must look exactly as they do today.

ErrorContent takes two Booleans, showPhoneNumber and showEmail, and each one controls a single BulletItem with a fixed string resource. Those two bullets are the only details the panel can name. If a screen needs to flag a third field, the nearest it can get is ErrorContent(false, false), which shows the heading alone and leaves the user to guess. The cause is the signature: the set of fields is built into it, and a caller has no parameter through which to pass anything else.

I want a third parameter, otherFields, which is a list of display labels that defaults to an empty list. The obvious alternative is another Boolean per field, following the existing pair. That would need a new parameter, a new string resource and a new if block every time, and the panel would have to know about every field in the flow. Replacing both flags with one list would be tidier, but it would break every call that passes the flags today. Putting the new parameter last with a default keeps such calls compiling, whether they pass the flags by position or by name.

The labels are plain strings, so the caller resolves and localises them before passing them in. This fits BulletItem, which already receives resolved text from stringResource for the phone and email bullets. Reusing BulletItem also means the extra entries are drawn by the same function as those two, so they need no styling of their own. I render whatever the list holds, in its order, without sorting it or removing duplicates, because the caller knows which order makes sense. One small cost is that Compose treats List as an unstable type, so the panel may be recomposed more often than with two Booleans alone. For a panel this small that is probably negligible.

ErrorContent(true, false) gives one bullet for the phone number today, and it still does, because the loop over an empty list emits nothing. ErrorContent(false, false, listOf("Address")) does not compile at present. Afterwards it shows the heading followed by a bullet for Address. With both flags true and listOf("Address", "Postcode"), the bullets are phone, email, Address and Postcode, in that order. The existing comment says that both flags false shows the heading alone. That is no longer true when otherFields has entries, so the comment has to describe all three inputs.

A Compose UI test should pin down the compatible cases first: with the list omitted, each of the four flag combinations shows only the bullets its flags ask for. It should then check that labels appear when both flags are false, and that with everything present the labels come after email and keep the order of the list. That last case matters most, since the order is the one part of the behaviour that a later rearrangement of these blocks could change unnoticed.

@@ -35,7 +35,12 @@
 import faq.model.common.uitoolkit.R.string as UiStrings
 
 @Composable
-fun ErrorContent(showPhoneNumber: Boolean, showEmail: Boolean) {
+fun ErrorContent(showPhoneNumber: Boolean,
+                 showEmail: Boolean,
+                 otherFields: List<String> = emptyList()) {
+    // otherFields holds the labels of any further fields to name, already localised by the caller.
+    // It is empty by default, so callers that only deal with phone and email can leave it out.
+    //
     // The clip gives the background rounded card corners, since the Surface gets no shape of its
     // own.
     Surface(
@@ -70,13 +75,17 @@
                             color = ComposeUtils.selectThemeColor(AppColors.primaryContent, AppColors.primaryContent),
                             style = AppTypography.cardText
                         )
-                        // The two flags are independent. Both false shows the heading alone, and
-                        // both true lists phone first, then email.
+                        // The two flags and otherFields are independent. Both flags false with no
+                        // other fields shows the heading alone. Otherwise phone is listed first,
+                        // then email, then otherFields in the order given.
                         if (showPhoneNumber) {
                             BulletItem(stringResource(UiStrings.G_PhoneNumber))
                         }
                         if (showEmail) {
                             BulletItem(stringResource(UiStrings.Cards_MelleNix_Enrol_Review_Details_Section_Email))
+                        }
+                        otherFields.forEach { field ->
+                            BulletItem(field)
                         }
                     }
                 }
